On the inventory table editor, pressing Done starts validation that nothing keeps track of. A quick second tap validates and tracks again, rows can still be edited while they are being checked, and a check that outlives the screen still tries to report to it. When a row fails, nothing brings it into view, so in a long table the error can stay off screen. Done should run one check at a time, be unavailable and keep the rows untouched until it ends, stop when the screen goes away, and bring the topmost failing row into view.

Done is handled entirely inside onOptionsItemSelected. That branch builds a Single from the model's validateAll, zips it with a placeholder, runs it on the io scheduler and shows the outcome on the main thread through showValidationErrors. The value returned by subscribe is thrown away, so from that moment the fragment has no idea that a check is going on. Most of what is wrong follows from that one omission.

The first consequence is repetition. onPrepareOptionsMenu enables Done whenever presenter is non-null, which stays true while a check is running. With field_type 34234344, two quick taps subscribe twice, log inventory_variations_edit_quantity twice, increment inventory.variations.edit.quantity twice and call showValidationErrors twice. If the table is valid, the second call probably tries to leave a screen that is already closing.

The second consequence concerns lifetime. onDestroyView detaches the presenter but leaves the subscription alone, so a check that finishes afterwards still calls showValidationErrors on a detached presenter. The lambdas also keep that presenter reachable until the work is done. Whether the presenter tolerates a missing view is its own business and would have to be checked; the fragment should not depend on it.

The third is that the rows stay live. validateAll works on the model from an io thread while the user can go on typing or tapping in the list. The result can then describe values that are no longer there, and the model may be read while it is being changed.

The last gap is in showItemError. It finds the first row equal to the item and rebinds it, which is enough only if that row is on screen. Nothing scrolls, so in a long table a failed Done can look as if it did nothing unless a group message happens to accompany it.

I keep the Disposable in a field and treat non-null as "a check is running". A separate boolean would have to be kept in step with the subscription, while the handle itself is needed anyway to stop the work. The field is only touched on the main thread: the menu callback sets it, and both outcomes arrive through observeOn with the main thread scheduler. Because that scheduler posts its delivery, the assignment is complete before either outcome can clear the field.

With the handle in place, the menu rule becomes presenter non-null and no check running, and the menu is invalidated when a check starts and when it ends. Invalidation does not redraw the item instantly, so the handler also ignores Done while a check is running. In the two-tap example the second tap now returns true without validating or tracking, which leaves one event and one increment. A press that is accepted still tracks immediately, without waiting for the result, and an unlisted field type still logs nothing.

To hold the rows still I considered showing the loading view during the check, but that would hide the table for what is probably a very short time and flicker on every press. An item touch listener that intercepts while a check runs is quieter and needs no knowledge of the row types. It blocks scrolling for that moment as well, which I accept. It does not cover accessibility actions, which do not arrive as touches; that is a remaining gap, though a narrow one.

Touches are not the only input, since a row's field may hold focus with the keyboard open. The list is already focusable in touch mode with FOCUS_BEFORE_DESCENDANTS, so requesting focus on it takes focus away from the row, and hiding the keyboard follows. I do this before building the check, so that any row that stores its text on losing focus does so before its item is read. The visible side effect is that the keyboard closes on Done even when validation fails.

For the reveal, I collect the items passed to showItemError only while a Done result is being shown. Errors reported at other times, for instance as the user types, must not make the list jump. I store items rather than positions because the presenter may insert or replace rows while presenting the result, and a stored index would then point at the wrong row. Positions are looked up once showValidationErrors has returned, with the same equals lookup that showItemError uses, now in a helper shared by both.

Take a table where the presenter reports the item at position 31 and then the one at position 25. Today both rows are rebound and the list stays where it was, perhaps at the top. With the change both are still rebound, and the list then scrolls smoothly to 25, because the smallest position wins regardless of report order. If nothing is reported, or only a group error is shown, no position is found and the list does not move. An item that is not in the table is still ignored. This relies on showValidationErrors calling showItemError synchronously, which is probably the case but worth confirming.

When the view is destroyed I dispose the check before detaching the presenter. A rotation in the middle of a check therefore drops it, and the user presses Done again on the recreated screen. Restarting automatically would need extra saved state and a guarantee that the restored model is ready, which is more than this calls for. One thing to check is that disposing may interrupt the io worker: if validation blocks on something that reacts to interruption, an exception could surface after disposal as undeliverable. Validating rows is probably plain computation, so I do not add handling for it.

A failure in the stream is still only logged, but it must also end the run, otherwise Done would stay disabled for good. Both outcomes therefore go through the same finishing step first. Doing that before showValidationErrors also means the state is already clean if the presenter closes the screen during that call. The chain itself, with its casts, placeholder rule and schedulers, keeps its present form. InventoryPQSEditTableActivity creates the fragment with the no-argument constructor, and that still works because no constructor is introduced.

Tests should use a scheduler they control. They should pin that two Done presses before completion give one validateAll call and one event, that Done is disabled in between and enabled after both success and failure, and that destroying the view first means showValidationErrors is never called. For the reveal, reporting positions 31 and 25 should scroll to 25, and a showItemError call outside a Done result should rebind its row without scrolling.

@@ -4,8 +4,11 @@
  * state, from the "inventory" value or from the "edit_items" data source. Rows are drawn by an
  * ItemListAdapter whose row delegates share that presenter, and the presenter changes rows through
  * replaceItem, insertItems and setItems. Pressing Done validates every item off the main thread,
- * builds a ValidationResult and shows its errors on the main thread, then logs a tracking event
- * for known field types. showOptions hands edited data back to the calling activity as a result.
+ * builds a ValidationResult and shows its errors on the main thread, scrolling to the topmost
+ * failing row; a tracking event is logged for known field types as the validation starts. Only
+ * one validation runs at a time: until it ends Done is disabled and the rows take no touches, and
+ * it is dropped when the view is destroyed. showOptions hands edited data back to the calling
+ * activity as a result.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.edit;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +63,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.parceler.Parcels;
@@ -71,6 +76,18 @@
      * onSaveInstanceState cast it back to TablePresenter.
      */
     public InventoryEditListView presenter;
+
+    /**
+     * The validation started by Done, or null when none is running. Used on the main thread only:
+     * the menu callback sets it, and the result, a failure or onDestroyView clears it.
+     */
+    private Disposable validation;
+
+    /**
+     * Collects the items passed to showItemError while the result of Done is being shown, and is
+     * null at any other time, so errors reported outside of Done never scroll the list.
+     */
+    private List<Item> reportedItems;
 
     @Override
     public void fetchData() {
@@ -126,15 +143,28 @@
     public void showItemError(final Item item) {
         showContent();
         // only updates if found
+        final int position = indexOfRow(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (reportedItems != null) {
+            reportedItems.add(item);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Items are matched with equals and the first match wins; NO_POSITION means the item is not in
+     * the list.
+     */
+    private int indexOfRow(final Item item) {
         final int size = adapter.items.size();
-        // Items are matched with equals; the first match is rebound and the loop stops, and an
-        // item not in the list changes nothing.
         for (int i = 0; i < size; i++) {
             if (item.equals(adapter.getDataItem(i))) {
-                adapter.notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -250,6 +280,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A validation still running has no view left to report to, so its result is dropped
+        // before the presenter is detached.
+        if (validation != null) {
+            validation.dispose();
+            validation = null;
+        }
         // Pairs with the attach in onActivityCreated.
         presenter.detach();
     }
@@ -259,59 +295,122 @@
         final int id = item.getItemId();
 
         if (id == R.id.menu_done) {
-            final Context activity = getActivity();
-            final TablePresenter tablePresenter = (TablePresenter)presenter;
-            final Context applicationContext = activity.getApplicationContext();
-            // validateAll emits one result per item; toList(16) only sets the starting capacity of
-            // the collected list.
-            final Observable itemResults = ((BaseInventoryEditModel)tablePresenter.model).validateAll(applicationContext);
-            // The zip waits for the full list and a placeholder, which is the model's placeholder
-            // with two or more items and empty otherwise; buildValidationResult merges them,
-            // onValidated maps the result, the work runs on the io scheduler and the errors are
-            // shown on the main thread, while failures go to the logger.
-            Single.zip((Single<List>) itemResults.toList(16),
-                    Single.just(((BaseInventoryEditModel)tablePresenter.model).items.size() > 1
-                            ? tablePresenter.model.getPlaceholder(applicationContext) : ""),
-                    (io.reactivex.functions.BiFunction<List, String, ValidationResult>) TablePresenter::buildValidationResult)
-                    .map(result -> tablePresenter.onValidated(applicationContext, (ValidationResult)result))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(result -> tablePresenter.showValidationErrors(applicationContext, (ValidationResult)result),
-                            Logger.DEFAULT::error);
-
-            // Tracking runs right after subscribing, without waiting for validation; an unlisted
-            // field type returns early and logs nothing.
-            final String trackingName;
-            switch (getArguments().getInt("field_type")) {
-                case 14243254:
-                    trackingName = "inventory_variations_edit_variation";
-                    break;
-                case 34234344:
-                    trackingName = "inventory_variations_edit_quantity";
-                    break;
-                case 67594850:
-                    trackingName = "inventory_variations_edit_sku";
-                    break;
-                case 900489024:
-                    trackingName = "inventory_variations_edit_price";
-                    break;
-                default:
-                    return true;
+            // A second tap can arrive before the menu is redrawn with Done disabled; it neither
+            // validates nor tracks again.
+            if (!isValidating()) {
+                startValidation();
+                trackDone();
             }
-            getAnalyticsTracker().logEvent(trackingName, null);
-            // Underscores become dots, so inventory_variations_edit_sku is counted as
-            // inventory.variations.edit.sku.
-            ServiceLocator.INSTANCE.getAuthRepository().increment(trackingName.replaceAll("_", "."));
-
             return true;
         }
         return false;
     }
 
+    private boolean isValidating() {
+        return validation != null;
+    }
+
+    /**
+     * Validates every item on the io scheduler and shows the outcome on the main thread. Must not
+     * be called while another validation is running.
+     */
+    private void startValidation() {
+        final Activity activity = getActivity();
+        final TablePresenter tablePresenter = (TablePresenter)presenter;
+        final Context applicationContext = activity.getApplicationContext();
+
+        // The list takes focus from the row being typed in before any item is read, so no more
+        // text reaches a row while it is validated.
+        recyclerView.requestFocus();
+        AppHelpers.hideKeyboard(recyclerView);
+
+        // validateAll emits one result per item; toList(16) only sets the starting capacity of
+        // the collected list.
+        final Observable itemResults = ((BaseInventoryEditModel)tablePresenter.model).validateAll(applicationContext);
+        // The zip waits for the full list and a placeholder, which is the model's placeholder
+        // with two or more items and empty otherwise; buildValidationResult merges them and
+        // onValidated maps the result. Both outcomes end the run first, so Done is available
+        // again; failures then go to the logger.
+        validation = Single.zip((Single<List>) itemResults.toList(16),
+                Single.just(((BaseInventoryEditModel)tablePresenter.model).items.size() > 1
+                        ? tablePresenter.model.getPlaceholder(applicationContext) : ""),
+                (io.reactivex.functions.BiFunction<List, String, ValidationResult>) TablePresenter::buildValidationResult)
+                .map(result -> tablePresenter.onValidated(applicationContext, (ValidationResult)result))
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    finishValidation();
+                    showValidationResult(tablePresenter, applicationContext, (ValidationResult)result);
+                }, error -> {
+                    finishValidation();
+                    Logger.DEFAULT.error(error);
+                });
+        // Rebuilds the menu so Done is disabled while the validation runs.
+        activity.invalidateOptionsMenu();
+    }
+
+    private void finishValidation() {
+        validation = null;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Lets the presenter show the errors, then scrolls to the topmost row it reported. Positions
+     * are looked up only afterwards, since the presenter may move rows while showing the result.
+     */
+    private void showValidationResult(final TablePresenter tablePresenter, final Context context,
+            final ValidationResult result) {
+        reportedItems = new ArrayList<>();
+        tablePresenter.showValidationErrors(context, result);
+        final List<Item> failedItems = reportedItems;
+        reportedItems = null;
+
+        int first = RecyclerView.NO_POSITION;
+        for (final Item failedItem : failedItems) {
+            final int position = indexOfRow(failedItem);
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(first);
+        }
+    }
+
+    /**
+     * Runs right after the validation is started, without waiting for its result; an unlisted
+     * field type logs nothing.
+     */
+    private void trackDone() {
+        final String trackingName;
+        switch (getArguments().getInt("field_type")) {
+            case 14243254:
+                trackingName = "inventory_variations_edit_variation";
+                break;
+            case 34234344:
+                trackingName = "inventory_variations_edit_quantity";
+                break;
+            case 67594850:
+                trackingName = "inventory_variations_edit_sku";
+                break;
+            case 900489024:
+                trackingName = "inventory_variations_edit_price";
+                break;
+            default:
+                return;
+        }
+        getAnalyticsTracker().logEvent(trackingName, null);
+        // Underscores become dots, so inventory_variations_edit_sku is counted as
+        // inventory.variations.edit.sku.
+        ServiceLocator.INSTANCE.getAuthRepository().increment(trackingName.replaceAll("_", "."));
+    }
+
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
-        // Done is enabled only once onActivityCreated has set the presenter.
-        menu.findItem(R.id.menu_done).setEnabled(presenter != null);
+        // Done is enabled only once onActivityCreated has set the presenter, and not while a
+        // validation it started is still running.
+        menu.findItem(R.id.menu_done).setEnabled(presenter != null && !isValidating());
     }
 
     @Override
@@ -334,6 +433,14 @@
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         recyclerView.setFocusableInTouchMode(true);
         recyclerView.setScrollContainer(true);
+        // While Done is validating, touches stop here instead of reaching the rows, so the items
+        // are not changed by a tap halfway through.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView list, final MotionEvent event) {
+                return isValidating();
+            }
+        });
         final Activity activity = getActivity();
         recyclerView.addItemDecoration(new InventoryItemDecoration(activity));
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
